For rows with tipo "D", reading the item quantity, converting it to another unit and setting it back makes it come out positive, so the return counts as an addition. Both quantities of a "D" row should stay negative after such a round trip.

For a "D" row, getQtItem and getQtItemGer return the stored number with its sign flipped. That works only while the field holds a positive number. The notas report reads a row's quantity through the getter, converts it to another unit of measure and passes the result back to setQtItem or setQtItemGer. The value handed back already carries the minus sign, so the next read flips it again and the return shows up as a positive quantity. Both getters feed the totalizer through their annotations, so totals taken after a conversion are probably wrong as well.

Take a "D" row with qtItem 5.0 and a conversion that doubles it. The getter gives -5.0, the conversion gives -10.0, and that is stored. The present expression then returns 10.0. With minus the magnitude, the same read returns -10.0. A second conversion is safe too, whereas today every extra round trip flips the sign again. A row with any other tipo, say "V" with 5.0, returns 5.0 before and after.

I considered undoing the sign in the setters instead. That would make the stored number depend on whether tipo was set before the quantity, and it would misread a plain positive quantity on a row already marked "D". Having the callers convert an unsigned quantity would need another accessor and every caller to remember it. Settling the sign where it is read covers both the freshly loaded and the converted case, and needs no change in callers.

One consequence is deliberate: a "D" row whose quantity is stored negative from the start now reads as negative, where today it reads as positive. It still has to be checked that no source relies on that. A null quantity keeps throwing NullPointerException, because doubleValue is still called on it. The monetary getters keep plain negation, so the comments describing the sign rule must distinguish the two. A test should pin 5.0 and -5.0 both reading as -5.0 under "D", for each quantity, and a negative number passing through unchanged under another tipo.

@@ -1,5 +1,6 @@
 /*
- * A report row bean whose getters return quantities and monetary values negated when tipo is "D",
+ * A report row bean whose getters return monetary values negated and quantities as negative
+ * numbers when tipo is "D",
  * and which can total a list of such rows by unit of measure. Most setters store the value and
  * notify PropertyChangeSupport listeners with the old and new values. The getTotal methods read
  * reportList, which must be set first. They hand it, together with the strategy built lazily in
@@ -26,9 +27,10 @@
 
 public class NotaClienteFornecedorRep implements Serializable {
 	/**
-	 * Sign switch for every quantity and value getter: "D" makes them return the negated stored
-	 * number; any other value, including null, returns it unchanged because the test is
-	 * "D".equals(tipo).
+	 * Sign switch for every quantity and value getter. With "D" the value getters return the
+	 * negated stored number, while the quantity getters return minus its magnitude, so a quantity
+	 * that is read, converted and set back stays negative. Any other value, including null,
+	 * returns the stored number unchanged because the test is "D".equals(tipo).
 	 */
 	private String tipo;
 	private Integer cdNaturezaOperacao;
@@ -99,7 +101,9 @@
 	public Double getQtItem() {
 		// Unlike the value getters there is no zero default, so a null qtItem throws
 		// NullPointerException on unboxing; with qtItem 5.0 and tipo "D" the result is -5.0.
-		return "D".equals( tipo ) ? - this.qtItem.doubleValue() : this.qtItem.doubleValue();
+		// A stored -5.0 gives -5.0 as well: unit conversion sets back the signed number it read
+		// here, and negating that again would turn a return into a positive quantity.
+		return "D".equals( tipo ) ? - Math.abs( this.qtItem.doubleValue() ) : this.qtItem.doubleValue();
 	}
 
 	public void setQtItem( Double qtItem ) {
@@ -404,7 +408,7 @@
 	@TotalizadorStrategyAnnotation(value = "quantidadeGerencial")
 	public Double getQtItemGer() {
 		// Same sign rule and null behaviour as getQtItem, for the gerencial quantity.
-		return "D".equals( tipo ) ? - this.qtItemGer.doubleValue() : this.qtItemGer.doubleValue();
+		return "D".equals( tipo ) ? - Math.abs( this.qtItemGer.doubleValue() ) : this.qtItemGer.doubleValue();
 	}
 
 	@TotalizadorStrategyAnnotation(value="cdUnidadeMedidaPrincipal")
